The parser tests leave several of the parser's jobs barely checked. Every script is built with the same two-number module identifier, so nothing shows that longer identifiers are read component by component. Error line numbers are only checked after blank lines, never after comment lines or inside a definition that spans several lines. Class ordering is only checked for a single parent-before-child pair. I want the tests to cover module identifiers of other lengths, line numbers counted through comments and multi-line definitions, and ordering along a longer inheritance chain written in reverse. Regressions in any of these would currently pass unnoticed.

The `parse` helper wraps the definitions in a fixed header, "S { 1 2 } DEFINITIONS ::= BEGIN", followed by the definitions, "END" and the closing newline. Because that header never varies, the only check on module identifiers is the final `assertArrayEquals(new int[] {1, 2}, t.getASN1ID().getIntArray())` in the first test. A parser that always stored exactly two components would still pass it.

I want the helper to take the identifier as a second argument. The existing one-argument `parse` stays and delegates with "1 2". For that value it builds exactly the same script text as today, so every existing test keeps its meaning. I prefer this to writing a second full script by hand in a new test. Keeping header construction in one place means the new test differs only in the identifier, which is the thing under test.

The new test parses a seven-component identifier, "1 3 6 1 4 1 23", and expects `getIntArray` to return those seven ints in order. I do not want to rely on an empty BEGIN/END block being accepted, since nothing here shows that it is. So I give the test one attribute built from the same pieces the first test already uses: `Operation ADD`, a `Flags` list with `DS_READ_ONLY_ATTR`, and `SyntaxID SYN_STREAM`. The first test shows `SYN_STREAM` maps to 21, so I can also check that the attribute is found, in another case, with that syntax. That shows the longer header does not disturb the rest of the parse. I avoid asserting a flag value, because the first test only pins the OR of two flags and not which flag carries which bit.

Line numbers are the second gap. All the `assertError` cases put the error on line 2, except one, which pushes it to line 4 with two blank lines. Definitions begin on line 2 because the header is line 1. Comments are the more interesting case: the first test shows that "--" swallows the rest of its line. If the comment handling also swallowed the newline, every later message would be off by one, and no current test would notice.

I add three error cases. "-- ATTRIBUTE\na ATTRIBUTE ::= { Operation add }" puts the comment on line 2 and the bad operation on line 3, so the message should be "line 3: invalid operation: add". It should not be "line 2", as it would be if the newline were lost. The second case splits a definition over three lines, with `Flags { DS_CONTAINER_CLASS }` on the last. That should give "line 4: invalid flag: DS_CONTAINER_CLASS", which shows the line is taken where the bad token sits and not where the definition starts. The third case uses a quoted name with a space, "'a b'", in front of the `SyntaxID SYN_INTEGER` class error. It should still give "line 2: invalid class param: 0x1800", so a quoted name does not shift the count.

The ordering test is the third gap. Today it defines myOU before myBase and checks only that myBase comes first. A sort that looked one level deep would pass that. I add a chain written in reverse, with c a subclass of d, d of e, and e of myBase. Then I assert that myBase precedes e, e precedes d, and d precedes c. Only a real dependency-first order satisfies all four comparisons at once.

Adding three classes raises the expected size from 4 to 7. The comment about Organization and Top stays true, because they are still referenced and not defined. I also assert that every one of the seven defined names appears in the order. With the size fixed at 7, that rules out a class being emitted twice while another goes missing. The cycle between a and b is still there, and the chain sits alongside it. That also checks that handling the cycle does not cut the later definitions short.

As a concrete example, take the script with "-- ATTRIBUTE" on line 2. If the line count stays correct, the message is "line 3: invalid operation: add". If the comment ate the newline, it would read "line 2: invalid operation: add", and the new case would catch the difference. For the ordering, a parser that sorts correctly yields myBase first, then e, d and c in that order, with myOU, a and b placed according to their own dependencies. The total is 7 entries.

All of this stays within the test. I only call the parser methods the file already uses: `getAttributeDefinition`, `getMembers`, `getClassDefinitions`, `getName` and `getASN1ID().getIntArray()`, plus JUnit assertions that are already imported. No check is dropped or loosened. The old size assertion becomes a stricter one over more classes, and its comment stays as it is.

@@ -17,7 +17,11 @@
 public class SchemaParserTest {
 
     private static SchemaSymbolTable parse(String definitions) throws IOException {
-        String script = "S { 1 2 } DEFINITIONS ::= BEGIN\n" + definitions + "\nEND\n";
+        return parse("1 2", definitions);
+    }
+
+    private static SchemaSymbolTable parse(String moduleId, String definitions) throws IOException {
+        String script = "S { " + moduleId + " } DEFINITIONS ::= BEGIN\n" + definitions + "\nEND\n";
         return new SchemaParser(new ByteArrayInputStream(script.getBytes("UTF-8"))).parseSchema();
     }
 
@@ -59,11 +63,28 @@
     }
 
     @Test
+    public void readsModuleIdsOfAnyLength() throws IOException {
+        // The module id is kept component by component, however many components it has, and a
+        // longer header leaves the definitions after it unaffected.
+        SchemaSymbolTable t = parse("1 3 6 1 4 1 23",
+                "x ATTRIBUTE ::= { Operation ADD, Flags { DS_READ_ONLY_ATTR }, SyntaxID SYN_STREAM }");
+        assertArrayEquals(new int[] {1, 3, 6, 1, 4, 1, 23}, t.getASN1ID().getIntArray());
+        Hashtable attr = t.getAttributeDefinition("X").getMembers();
+        assertEquals(Integer.valueOf(21), attr.get(Integer.valueOf(SchemaTokenizer.TT_SYNTAXID)));
+    }
+
+    @Test
     public void rejectsWrongKeywordsAndFlagsWithTheirLine() {
         assertError("a ATTRIBUTE ::= { operation ADD }", "line 2: invalid attribute param: 0xfffffffd");
         assertError("a ATTRIBUTE ::= { Operation add }", "line 2: invalid operation: add");
         assertError("\n\na ATTRIBUTE ::= { Flags { DS_CONTAINER_CLASS } }", "line 4: invalid flag: DS_CONTAINER_CLASS");
         assertError("a OBJECT-CLASS ::= { SyntaxID SYN_INTEGER }", "line 2: invalid class param: 0x1800");
+        // A comment still ends its line, so the error below it is counted on the next line.
+        assertError("-- ATTRIBUTE\na ATTRIBUTE ::= { Operation add }", "line 3: invalid operation: add");
+        // The line is the one holding the bad token, not the one where the definition starts.
+        assertError("a ATTRIBUTE ::= {\n  Operation ADD,\n  Flags { DS_CONTAINER_CLASS } }",
+                "line 4: invalid flag: DS_CONTAINER_CLASS");
+        assertError("'a b' OBJECT-CLASS ::= { SyntaxID SYN_INTEGER }", "line 2: invalid class param: 0x1800");
         // Unquoted, Flags is read as the keyword token, not as a name.
         assertError("Flags ATTRIBUTE ::= { }", "line 2: invalid word; token = 0x1100");
     }
@@ -73,7 +94,10 @@
         SchemaSymbolTable t = parse("myOU OBJECT-CLASS ::= { SubClassOf { myBase }, ContainedBy { Organization, myOU } }\n"
                 + "myBase OBJECT-CLASS ::= { SubClassOf { Top } }\n"
                 + "a OBJECT-CLASS ::= { ContainedBy { b } }\n"
-                + "b OBJECT-CLASS ::= { ContainedBy { a } }");
+                + "b OBJECT-CLASS ::= { ContainedBy { a } }\n"
+                + "c OBJECT-CLASS ::= { SubClassOf { d } }\n"
+                + "d OBJECT-CLASS ::= { SubClassOf { e } }\n"
+                + "e OBJECT-CLASS ::= { SubClassOf { myBase } }");
 
         Vector order = new Vector();
         for (Enumeration e = t.getClassDefinitions(); e.hasMoreElements();) {
@@ -81,9 +105,17 @@
         }
         // Organization and Top are referenced but not defined here, and are not counted. The cycle
         // between a and b still yields both classes without an error.
-        assertEquals(4, order.size());
+        assertEquals(7, order.size());
+        String[] defined = {"myOU", "myBase", "a", "b", "c", "d", "e"};
+        for (int i = 0; i < defined.length; i++) {
+            assertTrue(defined[i], order.indexOf(defined[i]) >= 0);
+        }
         // myBase is defined after myOU but must be ordered before it.
         assertTrue(order.indexOf("myBase") < order.indexOf("myOU"));
+        // The chain c, d, e is written child first and must come out parent first all the way down.
+        assertTrue(order.indexOf("myBase") < order.indexOf("e"));
+        assertTrue(order.indexOf("e") < order.indexOf("d"));
+        assertTrue(order.indexOf("d") < order.indexOf("c"));
         assertNotNull(t.getClassDefinition("a"));
     }
 }
